Disposing a job node today gives the caller no way to tell whether anything happened. `dispose` runs the lock-free detach and simply returns in every case. That covers a node that is itself the queue head and gets swapped out, one unlinked from a node list, one already closed, and one that was never attached. Callers that race to remove a handler cannot tell whether their own call did the removal or someone else got there first. Please add a way to detach a node that reports whether this call performed the detach. Plain `dispose` must keep working exactly as it does now.

The detach logic in `dispose` has two outcomes that matter to a caller. It can succeed in one of two ways: by swapping the queue head from this node to `CoreUtils.EMPTY_ACTIVE`, or by swapping this node's handler slot from its observed successor to that successor's `Closed` marker and then notifying the successor. It can also do nothing. The head might belong to another node. The successor might already be a `Closed` marker. The successor might link back to this node. The head might be incomplete without a list, or not incomplete at all. Every one of these paths ends in a bare `return`, so the information exists at the moment of the return and is then thrown away.

That matters for handler owners such as `SingleShotCompletion` or `SuspendResumeHandler`. An owner that cancels or resumes concurrently with the queue completing would want to know whether it really took the node out, for example to decide whether it still has to run `onCancelled` or can rely on the queue doing so. Today the only way to learn this is to re-inspect the queue state after the call. That is racy and duplicates what the compare-and-swap already decided.

I cannot change the signature of `dispose` itself. It carries `@Override`, so it implements a void method from `JobNode` or one of its supertypes. Returning a value there would break the interface and every caller. The natural shape is a second public final method, `tryDetach`, that holds the whole loop and returns a boolean. `dispose` then becomes a one-line delegation that ignores the result, and its behaviour is unchanged: it performs the same reads, the same swaps, the same `notifyCompletion` call and the same retries.

One alternative would be to record a "disposed" flag on the node and expose it. I reject it. It adds another field that must be kept consistent with the head slot and the handler slot. It also answers a different question, "is this node detached now", rather than "did my call detach it". Two racing callers would both see the flag set afterwards and still could not tell who won. Only the outcome of the compare-and-swap gives that answer, so the boolean has to come straight from the successful swap.

Mapping the paths to results is mechanical but needs care. A successful swap on `WaitQueue.headOffset` returns true. A successful swap on this node's `handlerOffset` returns true after `nextNode.notifyCompletion()` has run, so a true result means notification was already sent. Every early exit returns false. Those exits are the `Closed` successor, the self-linked successor, the head being a different `CompletableJobNode`, and the head being incomplete without a list or not incomplete at all. The retry loops stay as they are. If the head or the handler slot changes under us, control goes back and rereads, exactly as now. If another thread has meanwhile closed the slot, the reread probably sees the `Closed` marker through `getNext` and returns false. That is the right answer, because the other thread did the detaching.

No path falls out of the loops. The outer `while (true)` has no `break`, and every exit is a `return` of a value. So the method needs no trailing return, and the compiler accepts the boolean version without a dummy value at the end.

Two examples make the difference concrete. Suppose the queue head `p` is this very node and nobody else touches it. Today `dispose` swaps the head to `EMPTY_ACTIVE` and returns nothing. With the new method the same swap happens and the call returns true. Calling it a second time then finds `EMPTY_ACTIVE` as the head. That is probably not a `CompletableJobNode` and probably not an incomplete state with a list, so the second call returns false. Now take a node sitting in a list whose successor slot already holds a `Closed` marker. Today `dispose` returns immediately. The new method also returns immediately, reports false, and writes nothing.

`getJob` still runs first. An uninitialised `job` field therefore still throws through `Checks.throwUninitialized` from both entry points, as the class comment promises. The `Closed` marker is still created at most once per successor and cached in `childOffset`, so repeated attempts reuse it whichever entry point started them. The subclasses override only `isHandlerEnabled` and `onCancelled` and cannot override either method because both are final, so they compile and behave as before.

The comments need a small touch. The class header currently describes only `dispose`. It should say that a reporting variant exists and what true means. The comment on the early `Closed` and self-link exits should say those cases detach nothing. The Russian comment describing the detach stays with the loop, now inside the new method, because it still describes exactly what that loop does. I also give the new method a short doc comment that spells out the contract. True means this call performed the detaching swap. False means the node was already detached, was never the head or in a list, or lost the race.

A test should pin down four cases. A head node whose first call returns true and whose second call returns false. A listed node whose successor is already closed, which returns false and leaves the handler slot untouched. Two threads detaching the same listed node, where exactly one gets true and the successor's `notifyCompletion` runs once. Finally, a check that `dispose` still leaves the queue in the same state as before for each of these setups.

@@ -2,8 +2,9 @@
  * A job node that always reports itself active and never owns a node list; it is tied to a
  * WaitQueue through the job field, which must be set before getJob, dispose or toString run.
  * dispose detaches the node without locks, using compare-and-swap on Unsafe field offsets and
- * retrying only while the slot still holds the value it read. Subclasses supply onCancelled and
- * may override isHandlerEnabled.
+ * retrying only while the slot still holds the value it read. tryDetach performs the same detach
+ * and reports whether this very call did it, so racing owners can tell who removed the node.
+ * Subclasses supply onCancelled and may override isHandlerEnabled.
  */
 package unnamed;
 
@@ -22,6 +23,16 @@
 
     @Override
     public final void dispose() {
+        tryDetach();
+    }
+
+    /**
+     * Detaches this node from its job exactly like {@link #dispose()}, but reports the outcome:
+     * {@code true} only when this call performed the detaching swap (of the queue head or of this
+     * node's handler slot), {@code false} when the node was already detached, was never the head
+     * or in a list, or another party unlinked it first.
+     */
+    public final boolean tryDetach() {
         // Снимает узел с задачи: либо заменяет его пустым состоянием, либо удаляет из списка узлов.
         var queue = getJob();
         while (true) {
@@ -34,9 +45,9 @@
                     while (true) {
                         Object h = getNext();
                         // Stop when the successor is already a Closed marker or links back to this
-                        // node.
-                        if (h instanceof Closed) return;
-                        if (h == this) return;
+                        // node; in both cases this call detached nothing.
+                        if (h instanceof Closed) return false;
+                        if (h == this) return false;
                         var nextNode = (ListNode) h;
                         // The successor's Closed marker is created at most once and stored in its
                         // childOffset slot, so later removals reuse the same marker.
@@ -52,19 +63,20 @@
                             // successor.
                             if (UnsafeAccess.UNSAFE.compareAndSwapObject(this, handlerOffset, h, node)) {
                                 nextNode.notifyCompletion();
-                                return;
+                                return true;
                             }
                         } while (UnsafeAccess.UNSAFE.getObjectVolatile(this, handlerOffset) == h);
                     }
                 }
-                return;
+                return false;
             }
             // Only when this node is itself the head is the head swapped to
-            // CoreUtils.EMPTY_ACTIVE; a different node as head leaves the queue untouched.
-            if (p != this) return;
+            // CoreUtils.EMPTY_ACTIVE; a different node as head leaves the queue untouched and
+            // reports that nothing was detached.
+            if (p != this) return false;
             do {
                 if (UnsafeAccess.UNSAFE.compareAndSwapObject(queue, WaitQueue.headOffset, p, CoreUtils.EMPTY_ACTIVE)) {
-                    return;
+                    return true;
                 }
             } while (UnsafeAccess.UNSAFE.getObjectVolatile(queue, WaitQueue.headOffset) == p);
         }
